Pending check-in and newcomer alarms depend too much on the state of one screen. If `attach` is the only entry point used, a deadline is recorded but its alarm is never armed, so the popup does not come. If `release` runs while the stored screen is finishing, the alarms stay armed and can fire for a dead screen. Opening the check-in by hand, or refreshing early, also leaves the old alarm running.

Alarms should work after `attach` alone, always be cancelled on `release`, and disappear whenever their deadline is reset. Existing intervals and callers must stay as they are.

The manager has two pieces of delayed work, the next check-in and the next newcomer refresh. Each is spread over a `long` field, a builder method for its `PendingIntent`, and calls to `setAlarm` and `cancelAlarm` at every place that moves the deadline. Nothing ties the number to the alarm, so each place has to remember both halves, and some of them do not.

The first gap is cancelling. `cancelAlarm` returns at once when `isActivityGone()` is true, and both intent builders return null in the same case. The comment on the `activity` field says that gone means null, finishing or destroyed. The main activity calls `release`, most likely while it is being torn down, which is when the stored activity is finishing or destroyed. Then `release` removes the observer but cancels nothing, and the observer that would have cancelled the alarms in the background is no longer there to do it.

Take a check-in alarm armed for elapsed time 700000 and a `release` at 300000 with the activity finishing. Under the present lines `buildCheckInIntent` returns null, `cancelAlarm` leaves, and the alarm still fires at 700000 if the process lives on. The service then opens the check-in against a screen that is gone. Under the new lines the intent is built from the stored reference, the cancel goes through, and nothing fires.

A finishing or destroyed activity is still good enough for this job. Cancelling needs only a context for the system service and for a matching `PendingIntent`; no window is involved. So the only case in which cancelling must give up is when no activity has ever been stored. Arming is different, because the alarm ends in a popup on that activity. I therefore keep the liveness condition for arming and drop it for cancelling.

The second gap is `attach`. It receives an activity, uses it for dialogs, and never stores it. The header comment admits the result: without `startFromMain` or `startFromOther`, scheduling silently does nothing. Suppose only `attach` has run, the setting carries a countdown of 5, and the elapsed clock reads 100000. `checkInTime` becomes 105000, but no alarm is armed. Worse, `tryShowCheckIn` acts only while `checkInTime` is 0, so the unarmed deadline also blocks that route until something else resets the field.

With the new lines `attach` adopts its activity when the stored one is gone. The same example sets the deadline to 105000 and arms an alarm for 105000. Adoption has to come before the observer is registered, because a process lifecycle that is already started replays its start event during registration, and that handler may arm an alarm or call `refresh`, which passes the stored activity on. Storing it later would hand over a null or dead reference in just that case.

I considered letting `attach` always replace the stored activity. That would override a live screen chosen through `startFromOther`, while the recorded source would still say the start came from there, so the dialog variant and its host could disagree. Adopting only when the stored one is gone leaves every working start sequence alone. One limit remains: if that other screen finishes later, arming pauses until some activity is stored again.

The third gap is drift between the number and the alarm. `openCheckIn` sets `checkInTime` to 0 without cancelling, and `refreshWith` does the same to `newcomerTime`. When the service calls in because the alarm has just fired, this is harmless. When the check-in is opened at 200000 with an alarm still waiting for 700000, the user probably gets a second popup at 700000, although the manager believes that nothing is pending.

Adding the two missing cancel calls would fix today's cases, but the next place that resets a field could forget again. So I put the time, the action and the request code into one small private inner class, `Deadline`, with one instance per kind of work. `schedule` sets the time and arms, `clear` cancels and zeroes, and `disarm` cancels but keeps the time, which is what going to the background and `release` need. An inner class, rather than a separate file, lets it use the existing `setAlarm` and `cancelAlarm` and the activity field directly.

The request codes 17 and 18 and the two action strings stay exactly as they are. The service presumably dispatches on the action, and the pair is what keeps the two intents distinct, so cancelling one leaves the other armed. `FLAG_ONE_SHOT` and the call that creates the service intent also stay the same, with the stored activity still passed as the first argument.

The comparisons need care, since 0 means unset and is handled differently in different places. The dialog decision today accepts a deadline of 0 or one that has passed, which is the negation of set and still ahead; I call that `isWaiting`. The foreground handler today requires a positive deadline that has passed, which is `isDue`. With the clock at 500000, a time of 0 is neither, 500000 is due, and 500001 is waiting. These match the present `>=` on both sides, including the exact boundary.

In the foreground handler the precedence stays as it is. A due newcomer refresh runs first, and a check-in due at the same moment is dropped instead of being stacked on top. A deadline still ahead is armed again, and `arm` does nothing for one that is unset, so the handler needs no outer checks for positive values. `release` goes on preserving both times, so a later `attach` can pick them up on its own activity when the foreground event arrives.

The delays themselves do not move. The newcomer refresh still waits `checkInInterval`, the retry after a feed still waits a third of it, 200000 ms, and the wait computed from the end of the day is passed on as before. `clearNewcomerAlarm` still raises `newcomerPending` only when a newcomer deadline exists, so the later restore happens under the same condition.

Tests should pin the three gaps first: `attach` alone followed by a countdown leaves one check-in alarm armed; `release` with a finishing activity leaves none and keeps the times; and `openCheckIn` or `refreshWith` ahead of time leaves no alarm of that kind. A further case should start from another live screen, call `attach`, and check that the stored activity has not changed. The boundary deserves its own check, with the clock one below, equal to and one above the deadline. Whether the main screen always calls `startFromMain` before `attach` still has to be checked, but the outcome should be right in either order.

@@ -1,11 +1,11 @@
 /*
  * Singleton that drives the daily check-in and newcomer popups. It fetches the check-in setting
  * from the server, caches it in LiveData, and picks which dialog, popup or feed to start. Later
- * work is scheduled through AlarmManager as elapsed-realtime deadlines (checkInTime, newcomerTime)
- * that fire PendingIntents aimed at NewcomerService. A process lifecycle observer cancels both
- * alarms when the app goes to the background; on return it runs overdue work or re-arms the alarm.
- * Every alarm and PendingIntent helper needs the activity field, which only startWithSource
- * assigns, so startFromMain or startFromOther must run first or scheduling silently does nothing.
+ * work is scheduled through AlarmManager as elapsed-realtime deadlines (checkInDeadline,
+ * newcomerDeadline) that fire PendingIntents aimed at NewcomerService. A process lifecycle observer
+ * cancels both alarms when the app goes to the background; on return it runs overdue work or
+ * re-arms the alarm. Arming needs a live activity, taken from startFromMain, startFromOther or,
+ * when neither has left one alive, from attach; cancelling works with a finished activity too.
  */
 package app.reward.sdk.checkin;
 
@@ -60,15 +60,13 @@
     private static CheckInManager instance = new CheckInManager();
     private final String TAG = getClass().getSimpleName();
     /**
-     * Deadline on the SystemClock.elapsedRealtime clock for the next automatic check-in; 0 means
-     * nothing is pending, and tryShowCheckIn only acts while it is 0.
-     */
-    private long checkInTime;
-    /**
-     * Deadline on the elapsedRealtime clock for the next newcomer refresh; 0 means unset, which
-     * showCheckInDialog treats the same as already passed.
-     */
-    private long newcomerTime;
+     * Next automatic check-in; tryShowCheckIn only acts while it is not set.
+     */
+    private final Deadline checkInDeadline = new Deadline(18, "NewcomerService_check_in");
+    /**
+     * Next newcomer refresh; showCheckInDialog treats an unset one the same as already passed.
+     */
+    private final Deadline newcomerDeadline = new Deadline(17, "NewcomerService_newcomer");
     /**
      * set when a pending newcomer alarm was cleared, so it is scheduled again on the next check-in attempt
      */
@@ -84,8 +82,8 @@
      */
     private LifecycleObserver lifecycleObserver;
     /**
-     * Target of every AlarmManager and PendingIntent call; while null, finishing or destroyed
-     * those calls return without effect.
+     * Context of every AlarmManager and PendingIntent call. Alarms are only armed while it is
+     * alive, but they can still be cancelled through it once it is finishing or destroyed.
      */
     private Activity activity;
     /**
@@ -110,16 +108,17 @@
     }
 
     /**
-     * Removes the observer and cancels both alarms, but leaves checkInTime and newcomerTime
-     * unchanged; the alarms are only cancelled if the stored activity is still alive.
+     * Removes the observer and cancels both alarms, even when the stored activity is already
+     * finishing or destroyed. The times of both deadlines are kept, so a later attach can resume
+     * them.
      */
     public void release() {
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
-        cancelAlarm(buildCheckInIntent());
-        cancelAlarm(buildNewcomerIntent());
+        checkInDeadline.disarm();
+        newcomerDeadline.disarm();
     }
 
     /**
@@ -134,6 +133,11 @@
             }
             return;
         }
+        if (isActivityGone()) {
+            // No start method has left a live activity, so this one carries the alarms. It is
+            // stored before the observer is added, because adding it may run onForeground at once.
+            this.activity = activity;
+        }
         if (lifecycleObserver == null) {
             // The observer is added once until release() removes it; ON_STOP drops both alarms and ON_START
             // either fires a deadline that has passed or re-arms the alarm for one still ahead.
@@ -141,37 +145,29 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
-                    cancelAlarm(buildNewcomerIntent());
-                    cancelAlarm(buildCheckInIntent());
+                    newcomerDeadline.disarm();
+                    checkInDeadline.disarm();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // a due newcomer refresh takes precedence over a due check-in
-                    boolean showNewcomer = false;
-                    if (newcomerTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= newcomerTime) {
-                            showNewcomer = true;
-                            // refresh zeroes newcomerTime and reruns attach, which refetches the
-                            // setting and may start the newcomer dialog.
-                            refresh();
-                        } else {
-                            setAlarm(newcomerTime, buildNewcomerIntent());
-                        }
-
+                    boolean showNewcomer = newcomerDeadline.isDue();
+                    if (showNewcomer) {
+                        // refresh clears newcomerDeadline and reruns attach, which refetches the
+                        // setting and may start the newcomer dialog.
+                        refresh();
+                    } else {
+                        newcomerDeadline.arm();
                     }
-                    if (checkInTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= checkInTime) {
-                            if (!showNewcomer) {
-                                openCheckIn();
-                            } else {
-                                // When both deadlines are due together, the check-in is dropped
-                                // rather than stacked on top of the newcomer flow.
-                                checkInTime = 0;
-                            }
-                        } else {
-                            setAlarm(checkInTime, buildCheckInIntent());
-                        }
+                    if (!checkInDeadline.isDue()) {
+                        checkInDeadline.arm();
+                    } else if (showNewcomer) {
+                        // When both deadlines are due together, the check-in is dropped
+                        // rather than stacked on top of the newcomer flow.
+                        checkInDeadline.clear();
+                    } else {
+                        openCheckIn();
                     }
                 }
             });
@@ -188,7 +184,7 @@
      */
     private void showCheckInDialog(Activity activity, ResultCallback callback, CheckinConfig config) {
         if (config != null) {
-            if (config.isFirstStatusActive() && (newcomerTime == 0 || SystemClock.elapsedRealtime() >= newcomerTime)) {
+            if (config.isFirstStatusActive() && !newcomerDeadline.isWaiting()) {
                 Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
@@ -201,7 +197,7 @@
                     if (config.checkinIsOpen) {
                         // Auto check-in only runs when no deadline is pending or the pending one
                         // has passed.
-                        if (config.isAutoEjectWindow && (checkInTime == 0 || SystemClock.elapsedRealtime() >= checkInTime)) {
+                        if (config.isAutoEjectWindow && !checkInDeadline.isWaiting()) {
                             if (config.checkinRemain > 0) {
                                 if (config.checkinCountdown <= 0) {
                                     if (isFromHome()) {
@@ -213,8 +209,7 @@
                                     String.format("%d秒后自动打开签到弹窗", config.checkinCountdown);
                                     // For a countdown of 5, the deadline is now + 5000 ms, and the
                                     // alarm fires the check-in intent then.
-                                    checkInTime = SystemClock.elapsedRealtime() + config.checkinCountdown * 1000L;
-                                    setAlarm(checkInTime, buildCheckInIntent());
+                                    checkInDeadline.schedule(config.checkinCountdown * 1000L);
                                 }
                             } else {
                                 // With no check-ins remaining, control passes to scheduleCheckIn,
@@ -253,8 +248,7 @@
 
     public void scheduleNewcomerAlarm() {
         // Newcomer deadline is 10 minutes after now on the elapsedRealtime clock.
-        newcomerTime = SystemClock.elapsedRealtime() + checkInInterval;
-        setAlarm(newcomerTime, buildNewcomerIntent());
+        newcomerDeadline.schedule(checkInInterval);
     }
 
 
@@ -276,32 +270,85 @@
 
 
     /**
-     * The newcomer and check-in intents use different actions and request codes (17 and 18), so
+     * A point on the SystemClock.elapsedRealtime clock together with the alarm that starts
+     * NewcomerService when it is reached. Each deadline has its own action and request code, so
      * cancelling one leaves the other armed.
      */
-    private PendingIntent buildNewcomerIntent() {
-        if (isActivityGone())
-            return null;
-        Intent intent = new Intent(activity, NewcomerService.class);
-        intent.setAction("NewcomerService_newcomer");
-        return ComponentCompat.getServicePendingIntent(this.activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private PendingIntent buildCheckInIntent() {
-        if (isActivityGone())
-            return null;
-
-        Intent intent = new Intent(activity, NewcomerService.class);
-        intent.setAction("NewcomerService_check_in");
-        return ComponentCompat.getServicePendingIntent(this.activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    /**
-     * Rebuilds the PendingIntent on each call; cancel matches it against the one passed to
-     * setAlarm.
+    private class Deadline {
+        private final int requestCode;
+        private final String action;
+        /**
+         * 0 means unset
+         */
+        private long time;
+
+        Deadline(int requestCode, String action) {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        boolean isSet() {
+            return time > 0;
+        }
+
+        /**
+         * set and already reached
+         */
+        boolean isDue() {
+            return isSet() && SystemClock.elapsedRealtime() >= time;
+        }
+
+        /**
+         * set and still ahead
+         */
+        boolean isWaiting() {
+            return isSet() && SystemClock.elapsedRealtime() < time;
+        }
+
+        /**
+         * moves the deadline to the given delay in milliseconds from now and arms its alarm
+         */
+        void schedule(long delay) {
+            time = SystemClock.elapsedRealtime() + delay;
+            arm();
+        }
+
+        /**
+         * Unsets the deadline and cancels its alarm, so neither outlives the other.
+         */
+        void clear() {
+            disarm();
+            time = 0;
+        }
+
+        void arm() {
+            if (isSet()) {
+                setAlarm(time, buildIntent());
+            }
+        }
+
+        /**
+         * cancels the alarm but keeps the time, so that arm can restore it later
+         */
+        void disarm() {
+            cancelAlarm(buildIntent());
+        }
+
+        private PendingIntent buildIntent() {
+            if (activity == null)
+                return null;
+            Intent intent = new Intent(activity, NewcomerService.class);
+            intent.setAction(action);
+            return ComponentCompat.getServicePendingIntent(activity, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
+    /**
+     * The PendingIntent is rebuilt for each call; cancel matches it against the one passed to
+     * setAlarm. A finishing or destroyed activity is enough here, unlike in setAlarm.
      */
     private void cancelAlarm(PendingIntent operation) {
-        if (isActivityGone() || operation == null)
+        if (operation == null)
             return;
         AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
@@ -435,7 +482,7 @@
     public void openCheckIn() {
         // Clears the deadline first so tryShowCheckIn can act again. A setting that was never
         // fetched (null) still opens the popup; only an explicit closed check-in shows the toast.
-        checkInTime = 0;
+        checkInDeadline.clear();
         CheckinConfig config = getSetting();
         if (config != null && !config.checkinIsOpen) {
             ToastHelper.showToast("暂不支持签到功能");
@@ -450,9 +497,9 @@
     }
 
     public void refreshWith(ResultCallback callback) {
-        // Resetting newcomerTime makes showCheckInDialog treat the newcomer deadline as passed.
-        // The stored activity from startWithSource is reused.
-        newcomerTime = 0;
+        // Clearing newcomerDeadline makes showCheckInDialog treat it as passed and drops an alarm
+        // that is still armed. The stored activity is reused.
+        newcomerDeadline.clear();
         attach(activity, callback);
     }
     /**
@@ -489,10 +536,9 @@
 
     private void clearNewcomerAlarm() {
         // Only acts when a newcomer deadline exists, so newcomerPending is never set without one.
-        if (newcomerTime > 0) {
+        if (newcomerDeadline.isSet()) {
             newcomerPending = true;
-            newcomerTime = 0;
-            cancelAlarm(buildNewcomerIntent());
+            newcomerDeadline.clear();
         }
     }
 
@@ -503,13 +549,12 @@
         CheckinConfig config = getSetting();
         // Does nothing while a check-in deadline is pending or before any setting has been
         // fetched.
-        if (checkInTime == 0 && config != null) {
+        if (!checkInDeadline.isSet() && config != null) {
             if (consumeFirstUnshown(config.isFirstStatusActive(), config.unShowAfterNp)) {
                 return;
             }
-            checkInTime = 0;
             // Drops any leftover check-in alarm before deciding again, so at most one stays armed.
-            cancelAlarm(buildCheckInIntent());
+            checkInDeadline.clear();
             if (config.canCheckinNow()) {
                 if (unShow) {
                     ServiceManager.getConfigService().fetchConfig(json -> {
@@ -521,8 +566,7 @@
                     });
                     // 600000 / 3 = 200000 ms, so the next check-in attempt comes about 3 minutes
                     // 20 seconds after the feed.
-                    checkInTime = SystemClock.elapsedRealtime() + checkInInterval / 3;
-                    setAlarm(checkInTime, buildCheckInIntent());
+                    checkInDeadline.schedule(checkInInterval / 3);
 
                 } else {
                     if (isFromHome()) {
@@ -546,12 +590,11 @@
 
     /**
      * Clears any pending deadline, then schedules only when auto-eject is on. If checkinKeepDays
-     * is 7 or more and none remain, nothing is scheduled and checkInTime stays 0.
+     * is 7 or more and none remain, nothing is scheduled and checkInDeadline stays unset.
      */
     public void scheduleCheckIn() {
         CheckinConfig config = getSetting();
-        cancelAlarm(buildCheckInIntent());
-        checkInTime = 0;
+        checkInDeadline.clear();
         if (config != null && config.isAutoEjectWindow) {
             if (config.checkinKeepDays < 7 && config.checkinRemain <= 0) {
                 long interval;
@@ -561,12 +604,10 @@
                 if ((interval = (DateUtils2.getTodayEndMillis() - System.currentTimeMillis())) <= checkInInterval) {
                     interval = checkInInterval;
                 }
-                checkInTime = SystemClock.elapsedRealtime() + interval;
-                setAlarm(checkInTime, buildCheckInIntent());
+                checkInDeadline.schedule(interval);
             } else if (config.checkinRemain > 0) {
                 // Check-ins still remain, so it retries after the 10-minute interval.
-                checkInTime = SystemClock.elapsedRealtime() + checkInInterval;
-                setAlarm(checkInTime, buildCheckInIntent());
+                checkInDeadline.schedule(checkInInterval);
             }
         }
 
